The map base activity can only take a single location fix when the screen opens. Screens that need to follow the user while the map is open, such as a visit in progress, have no way to keep receiving positions. Subclasses should be able to choose periodic location updates at an interval they set. Those updates should stop while the activity is paused, so the device does not keep locating in the background, and resume when it comes back. Existing screens must keep today's one-shot behaviour without any change.

Today, when `needLocation()` returns true, `onCreate` builds an `AMapLocationClient` from the application context. It configures it with `setNeedAddress(true)` and `setOnceLocation(true)`, registers the activity as listener and starts it. The client delivers one result to `onLocationChanged`, which maps it to a status and hands it to `onLocationSuccess`. After that the client stays idle until `onDestroy` stops and destroys it. A subclass that wants a stream of positions cannot get one. The option is built privately inside `onCreate`, and the client field is private. The only thing a subclass controls is the yes/no answer of `needLocation()`.

The cause is that the single-fix setting is hard-coded. I want a subclass to be able to give an update period. The base class then configures the same client for repeated updates instead of one. The current subclasses implement the four abstract methods. So the new choice has to be a plain overridable method with a default that means "single fix", not another abstract method. Otherwise every existing screen would stop compiling.

I add a protected `getLocationInterval()` that returns 0 by default, in milliseconds. `onCreate` reads it once, inside the `needLocation()` branch, and stores it as `Math.max(0, getLocationInterval())` in a new field `mLocationInterval`. Storing it matters. The pause and resume handling must agree with how the client was actually configured, even if a subclass's override returns something different later. Clamping with `Math.max` means a negative value behaves exactly like 0, which is the single fix.

The option building then splits. When `mLocationInterval` is greater than 0, the option gets `setOnceLocation(false)` and `setInterval(mLocationInterval)`. Otherwise it gets `setOnceLocation(true)`, as now. `setNeedAddress(true)`, the listener and the `startLocation()` call stay as they are, so both modes start locating at the same point in `onCreate`. `setInterval` belongs to the same location option class the file already uses, so no new import is needed. The location SDK probably enforces its own minimum period. I do not try to second-guess that here.

I considered letting subclasses reach the client directly by making the field protected, so they could reconfigure it themselves. That would spread lifecycle handling into every screen. It would also invite mistakes such as forgetting to stop updates when paused. Keeping the client private and exposing only the period keeps the lifecycle rules in one place, which is the whole reason this base class exists. Passing the interval through `needLocation()` would need a changed signature and break existing overrides, so a separate method is the compatible choice.

Continuous updates bring a lifecycle concern that a single fix does not have. They would keep running while the activity sits in the background. So `onPause`, after `mMapView.onPause()`, stops the client when it exists and `mLocationInterval` is positive, and sets a new `mLocationPaused` flag. `onResume`, after `mMapView.onResume()`, restarts the client only when that flag is set, and clears it first.

The flag matters for the very first `onResume` after `onCreate`. At that point the client is already started by `onCreate`, and the flag is still false. Resume therefore does not call `startLocation()` a second time.

Single-fix mode is deliberately left untouched by the pause and resume handling. With `mLocationInterval` at 0 the pause branch never runs, so the flag never becomes true and resume never restarts anything. That matches the present behaviour, where a pending one-shot request is simply left alone across a pause. Restarting it on every resume would re-trigger `onLocationSuccess` each time the user returns to the screen, which existing screens do not expect.

`onDestroy` keeps its order: it stops and destroys the client, then destroys the map, then calls `super.onDestroy()`. The continuous client may already be stopped if the activity was paused before being destroyed. Calling `stopLocation()` again before `onDestroy()` on the client is the same sequence the method already uses, so I leave that logic alone. I only extend its comment to say it covers both modes.

The comment in `onLocationChanged` needs a sentence added. In continuous mode the callback runs once per fix, so `onLocationSuccess` can be called many times, each with its own status. A failed fix in the middle of a stream gives status 0, and the location may be null, just as a failed single fix does today. The file's header comment and the Chinese class Javadoc both describe only a single fix, so both are updated to mention the optional interval and the pause behaviour.

Two examples. A screen that does not override the new method, such as the existing visit screens, gets `mLocationInterval` = 0 and an option with `setOnceLocation(true)`. `onPause` and `onResume` only forward to the map view, so everything behaves as before. A screen that returns 5000 gets an option with `setOnceLocation(false)` and `setInterval(5000)`. It receives a result roughly every five seconds while visible. On pause, `stopLocation()` is called and `mLocationPaused` becomes true. On resume, `startLocation()` is called once and the flag goes back to false. A screen returning -1 is clamped to 0 and behaves like the first case. A screen that returns 5000 but whose `needLocation()` is false never enters the branch that reads the interval. The field stays 0 and the client stays null, so the pause check fails on both counts.

A test should pin down these cases. With the default interval, the option must be single-fix, and pause and resume must never touch the client. With a positive interval, the option must carry it, and the first resume after create must not start the client again. Each pause must call `stopLocation()` exactly once, and the following resume must call `startLocation()` exactly once. A negative interval must produce the same option as the default.

@@ -2,7 +2,9 @@
  * Adds an AMap MapView to BaseActivity and passes each activity lifecycle call to it: create,
  * resume, pause, save state and destroy. getMapView is called after super.onCreate, so the binding
  * exists by then. Map touches are reported as a boolean. When needLocation is true, a location
- * client that takes a single fix is started, and its result is passed on with a status.
+ * client is started and each result is passed on with a status. By default it takes a single fix;
+ * a positive getLocationInterval makes it keep locating at that period, stopping while the
+ * activity is paused and starting again when it resumes.
  */
 package com.renrenix.crm.base;
 
@@ -18,8 +20,9 @@
 import com.amap.api.maps.MapView;
 
 /**
- * 带地图的Activity基类：管理MapView的生命周期；needLocation()为true时定位一次（含地址），
- * 结果交给onLocationSuccess，status 1为成功。
+ * 带地图的Activity基类：管理MapView的生命周期；needLocation()为true时定位（含地址），
+ * 结果交给onLocationSuccess，status 1为成功。默认只定位一次；getLocationInterval()大于0时
+ * 按该间隔持续定位，界面暂停时停止，恢复时继续。
  */
 public abstract class LocationMapActivity<DB extends ViewDataBinding> extends BaseActivity<DB>
         implements AMapLocationListener {
@@ -27,6 +30,8 @@
     protected AMap aMap;
     private MapView mMapView;
     private AMapLocationClient mLocationClient;
+    private long mLocationInterval;
+    private boolean mLocationPaused;
 
     public abstract MapView getMapView();
 
@@ -35,6 +40,14 @@
     protected abstract void onMapTouch(boolean touched);
 
     protected abstract void onLocationSuccess(AMapLocation location, int status);
+
+    /**
+     * 连续定位的间隔（毫秒）。默认0，只定位一次；大于0时按此间隔持续定位，界面暂停时停止、恢复时继续。
+     * 仅在needLocation()为true时于onCreate中读取一次，小于0按0处理。
+     */
+    protected long getLocationInterval() {
+        return 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +70,14 @@
             mLocationClient = new AMapLocationClient(getApplicationContext());
             AMapLocationClientOption option = new AMapLocationClientOption();
             option.setNeedAddress(true);
-            option.setOnceLocation(true);
+            // A positive interval keeps locating at that period; anything else takes a single fix.
+            mLocationInterval = Math.max(0, getLocationInterval());
+            if (mLocationInterval > 0) {
+                option.setOnceLocation(false);
+                option.setInterval(mLocationInterval);
+            } else {
+                option.setOnceLocation(true);
+            }
             mLocationClient.setLocationOption(option);
             mLocationClient.setLocationListener(this);
             mLocationClient.startLocation();
@@ -67,7 +87,8 @@
     @Override
     public void onLocationChanged(AMapLocation location) {
         // An error code of 0 gives status 1. Any other code, or a null location, gives 0, so
-        // location may be null when status is 0.
+        // location may be null when status is 0. When locating continuously this runs once per
+        // fix, each with its own status.
         onLocationSuccess(location, location != null && location.getErrorCode() == 0 ? 1 : 0);
     }
 
@@ -75,12 +96,23 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        // Only restarts updates that onPause stopped; the first resume finds them already running.
+        if (mLocationPaused) {
+            mLocationPaused = false;
+            mLocationClient.startLocation();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
+        // Continuous updates would keep running in the background, so they stop while paused. A
+        // single fix is left alone.
+        if (mLocationClient != null && mLocationInterval > 0) {
+            mLocationClient.stopLocation();
+            mLocationPaused = true;
+        }
     }
 
     @Override
@@ -92,7 +124,7 @@
     @Override
     protected void onDestroy() {
         // The client exists only when needLocation was true. Stopping and then destroying it
-        // releases it.
+        // releases it, whether it takes a single fix or keeps locating.
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
